The sign-in strip shows one item per day, but a screen using it has no way to learn that the user tapped a particular day. The strip creates its items itself and offers nothing that reports a tap on one, so a screen cannot show a day's reward details or start a sign-in from the strip. Let a screen optionally be told which day was tapped, with its position and its data. This should work whether it is requested before or after the days are filled in, and be possible to turn off again. Screens that don't ask for it must behave as they do now.

The strip takes a list of beans in setDateNum, clears its views and its items list, and rebuilds everything from scratch. The SignItem views are made inside the class and held in a private list, so nobody outside has a proper handle on them. The class keeps the views but not the beans they were built from, which means that even a screen that dug out a child view would have to work out for itself which day it stands for.

The need follows directly from that. A row of days is something a user naturally taps, and the only code that knows the view, the bean and the position at the same moment is the loop in setDateNum. AccountSignDialog, for one, simply hands over its list through signView.setDateNum(signList) and leaves the rest to the strip. The tap therefore has to be reported by the strip, in terms a screen understands: a zero-based position and the SignListBean for that day.

I settle on a small callback interface nested in SignLine, plus a setter. A plain click listener on the whole strip would not do, because it says nothing about which item was hit. Exposing the items list would be less work, but it would hand out views that are thrown away on every rebuild, and each screen would have to wire its handlers again after each call to setDateNum. With the callback held by the strip, the rebuild takes care of that.

Order of calls is the first case to get right. A screen may register its callback before the data arrives or long after. If it is registered first, setDateNum wires each item as it is added. If it comes later, the setter has to walk the items that already exist, and for that it needs their beans. So I keep a second list, filled from the argument right after both lists are cleared, whose index matches the index in items. It is a copy of the list, so a caller that later empties or reorders its own list does not shift the positions; the bean objects themselves are shared, as they are today.

The second case is a screen that never registers anything. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I wired every item unconditionally, a tap on the strip could stop reaching whatever surrounds it. So setDateNum touches the click state only when a callback is present. For the dialog, which only passes its list, the items come out exactly as they do now.

Turning the callback off is the mirror image. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the items would go on swallowing touches without doing anything. The setter therefore also sets clickable to false on each item when it is given null. The items are then silent, and the next setDateNum leaves the fresh ones alone.

Take seven beans and a tap on the third item. Under the present lines this class does nothing with it, whatever the screen would like. With a callback registered, the screen receives position 2 and the bean at index 2 of the list it passed. A tap on the first item gives position 0 and the first bean, since the first item goes through the same wiring even though it is added by a different method. If setDateNum is then called with three beans, both lists are cleared and refilled, and the last item reports position 2 with the new third bean.

The wiring happens after the item has been added and its divider flag written, so the callback sees the bean in its final state. The position and the bean are fixed when the item is wired, while the callback itself is read from the field at the moment of the tap, with a check in case it is gone by then. A callback that calls setDateNum in response is also fine, because the handler has already taken both values and needs nothing from the lists afterwards.

I report every day and do not filter out past or future ones. Whether a given day should react is a decision for the screen, which gets the bean and can judge. One thing still has to be checked: SignItem probably has no click handling of its own, but if it does, a registered callback would replace it, and a clickable child inside the item would take the tap before the item does.

A test should register the callback before and after setDateNum and confirm the same position and bean for the first, a middle and the last item. It should check that a second, shorter list reports the new beans, that items are not made clickable when no callback was ever set, and that they are not clickable after null is passed. The class header also gains a sentence on taps, as it describes what the strip does as a whole.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of SignItem views, one per SignListBean. setDateNum creates all items,
  * links each to its neighbours, then adds them in order: the first wraps its content and gets no
  * divider, the rest share the remaining width equally and overlap the previous item by 2dp. Each
- * item animates only when canStartAnim allows it.
+ * item animates only when canStartAnim allows it. While an OnSignClickListener is set, a tap on an
+ * item is reported with its index and bean; without one the click state of items is left alone.
  */
 package zjol.com.cn.launcher.widget.sign;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.com.jalvimex.biz.core.utils.UserBiz;
@@ -24,7 +26,21 @@
 import cn.com.jalvimex.me.bean.SignListBean;
 
 public class SignLine extends LinearLayout{
+    /**
+     * 签到标签点击回调
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param position 标签下标，从0开始
+         * @param data     该标签对应的签到数据
+         */
+        void onSignClick(int position, SignListBean data);
+    }
+
     private List<SignItem> items = new ArrayList<>();
+    // Beans of the last setDateNum call, index for index with items.
+    private List<SignListBean> beans = new ArrayList<>();
+    private OnSignClickListener signClickListener;
     private boolean startAnim;
 
     public SignLine(Context context,AttributeSet attributeSet) {
@@ -81,9 +97,38 @@
         }
     }
 
+    /**
+     * 设置签到标签点击回调，可在setDateNum之前或之后调用，传null取消
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (listener != null) {
+                attachClick(items.get(i), i, beans.get(i));
+            } else {
+                items.get(i).setOnClickListener(null);
+                // Removing the listener alone would leave the item clickable and eating touches.
+                items.get(i).setClickable(false);
+            }
+        }
+    }
+
+    private void attachClick(SignItem view, final int position, final SignListBean data) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(position, data);
+                }
+            }
+        });
+    }
+
     public void setDateNum(List<SignListBean> signListBeans) {
             removeAllViews();
             items.clear();
+            beans.clear();
+            beans.addAll(signListBeans);
         // All items exist before the second pass so neighbours can be linked, which bind needs
         // through previousItem.
         for (int i = 0; i < signListBeans.size(); i++) {
@@ -111,6 +156,10 @@
                 signListBeans.get(i).setDivider(true);
                 addItem(item, signListBeans.get(i));
             }
+            // Without a listener the item must not become clickable, or it would consume touches.
+            if (signClickListener != null) {
+                attachClick(item, i, beans.get(i));
+            }
 
         }
     }
